The quick-three sum ("和值") and triples bet lists only say whether each single option is selected. Before betting, the screen has no simple way to show how many options are chosen, or which numbers, without walking the shared lists itself. After betting, the two bet calls do not say how many bets they added, so a caller cannot tell an empty submission from a real one.

Each list should be able to report its selected count and selected numbers without changing any selection. This should also work before the list is built. The two bet calls should report how many bets they placed.

Today the class keeps two static lists, array_andvalues and array_triples. They are built once from the string-array resources, and each item carries a selection flag. The fragment flips those flags as the user taps. AndValues and Triples then walk the matching list, turn every flagged item into a KuaiBetContact appended to GameService.bet, and clear the flag. Both methods are void. The only way to learn what is selected is to read the public lists directly and repeat the isSelect loop at each call site. The fragment already repeats that loop to clear the flags.

Two things are missing. The first is a read-only view of the current selection: how many options are chosen, and which numbers they are. A betting screen needs this for a summary line or a confirmation before it calls the bet method. The second is feedback from the bet methods themselves. After AndValues runs, the flags are already cleared, so the caller cannot reconstruct how many bets were just added. It would have to compare the size of GameService.bet before and after, which couples it to a list it does not own.

I want the feature to stay inside this class, because this class owns the lists and knows what "selected" means for them. I add a per-list count and a per-list list of selected numbers. Both are backed by two private helpers that take an ArrayList<AndValuesContact>. Both lists hold the same item type, so one helper serves both and the andvalues and triples variants stay thin one-line wrappers. I name the public methods andValuesSelectedCount, triplesSelectedCount, andValuesSelectedNos and triplesSelectedNos. They follow the lower-camel style of andvalues and triples rather than the capitalised bet methods, so they do not look like actions.

For the bet methods, the least disruptive way to report the number of bets placed is to change their return type from void to int and count inside the existing if branch. KuaiBettingActivity calls Kuai_Item_one.AndValues() and Kuai_Item_one.Triples() as plain statements. Java lets a call whose int result is ignored stand as a statement, so those lines keep compiling and behave as before. The method names stay unchanged. The third constructor argument stays 1 for AndValues and 3 for Triples, and the order of appended bets and the flag clearing also stay the same. I considered a separate "last placed count" static field instead. That adds more shared mutable state to a class that already has too much, and it goes stale, so a return value is cleaner.

The read-only methods must not touch the flags. That is the whole point of asking before betting: the selection must survive the question. The helpers only call isSelect and getNo. getNo already feeds the KuaiBetContact constructor, and setNo is given a String split from the resource entry, so getNo probably returns String. I collect the numbers into an ArrayList<String> in list order, which is resource order, so a summary reads the same way the grid is laid out.

The null case needs deliberate handling. The header comment already warns that the lists stay null until andvalues or triples runs. The test job also resets array_andvalues and array_triples to null between runs. A screen that wants to show "0 selected" before the adapter exists should not crash. So the helpers treat a null list as having nothing selected: the count is 0 and the number list is empty. I leave the bet methods' behaviour on a null list as it is, because changing what AndValues does before andvalues has run is outside this task. The existing header sentence about calling andvalues or triples first stays true for the bet methods, and I narrow it only where the new methods behave differently.

Each call to the number methods returns a fresh ArrayList. A caller that sorts or trims the result therefore cannot disturb anything shared. This matters because the lists themselves are shared across every adapter instance. The count is computed on demand rather than cached, so it can never disagree with the flags the fragment sets directly through the public lists.

Here is an example. Say the sum list is built and the user has tapped two options. Under the present lines, AndValues appends two KuaiBetContact entries with kind 1, clears both flags and returns nothing. Any count the screen wants, it must compute itself before the call, because afterwards both flags are false. Under the new lines, andValuesSelectedCount() gives 2 before the call. andValuesSelectedNos() gives those two numbers in list order, and both flags are still true afterwards. AndValues() then appends the same two bets, clears both flags and returns 2. A second call to andValuesSelectedCount() gives 0.

A second example covers the empty path. With array_triples still null, say right after the test job resets it, triplesSelectedCount() returns 0 and triplesSelectedNos() returns an empty list, with no exception. If the list is built but nothing is selected, Triples() appends nothing and returns 0. A caller can use that to skip a "bets added" message.

Besides the new methods and the return values, the comments must stay accurate. The header comment gains a sentence about the selection queries and the returned counts. The AndValues and Triples javadoc gains the meaning of the return value. The worked example comment inside AndValues says two bets are appended and both flags cleared, so I extend it to say the call now returns 2. No import is needed, because ArrayList is already imported and nothing else new is used.

A test should pin these points down. Selecting two sum items and querying the count and the numbers leaves both flags set. AndValues then returns 2 and grows GameService.bet by two. The count afterwards is 0. Both query methods are safe on a null list and report zero or empty. Triples should get the matching check, including that it still appends kind 3 and returns the number appended.

@@ -2,8 +2,10 @@
  * Builds two bet-option lists from the string-array resources andvalues and triples, each entry
  * split on commas. Each list is built once and then kept in a static field, so later adapters
  * share the same items and their selection flags. AndValues and Triples turn every selected item
- * into a KuaiBetContact added to GameService.bet and clear its flag. Call andvalues or triples
- * before the matching bet method, because the list is null until then.
+ * into a KuaiBetContact added to GameService.bet, clear its flag and return how many bets they
+ * added. Call andvalues or triples before the matching bet method, because the list is null until
+ * then. The selected-count and selected-number queries read the flags without changing them and
+ * report nothing selected while a list is still null.
  */
 package com.ALVOLIO.Qpaile.Kuai.View;
 
@@ -98,10 +100,15 @@
 
 	/**
 	 * andvalue下注
-	 */
-	public static void AndValues() {
-
-		// For example, with two items selected, two bets are appended and both flags are cleared;
+	 *
+	 * @return 本次加入的注数
+	 */
+	public static int AndValues() {
+
+		int placed = 0;
+
+		// For example, with two items selected, two bets are appended, both flags are cleared and
+		// 2 is returned;
 		// the third constructor argument is 1 here, 3 in Triples and 4 in Kuai_Item_two.Different.
 		for (int i = 0; i < array_andvalues.size(); i++) {
 
@@ -109,15 +116,21 @@
 				array_andvalues.get(i).setSelect(false);
 				GameService.bet.add(new KuaiBetContact(1, array_andvalues.get(i)
 						.getNo(), 1, 1));
-			}
-		}
-
+				placed++;
+			}
+		}
+
+		return placed;
 	}
 
 	/**
 	 * triples下注
-	 */
-	public static void Triples() {
+	 *
+	 * @return 本次加入的注数
+	 */
+	public static int Triples() {
+
+		int placed = 0;
 
 		for (int i = 0; i < array_triples.size(); i++) {
 
@@ -125,8 +138,66 @@
 				array_triples.get(i).setSelect(false);
 				GameService.bet.add(new KuaiBetContact(1, array_triples.get(i)
 						.getNo(), 3, 1));
-			}
-		}
-
+				placed++;
+			}
+		}
+
+		return placed;
+	}
+
+	/**
+	 * 和值已选个数,列表尚未建立时为0
+	 */
+	public static int andValuesSelectedCount() {
+		return countSelected(array_andvalues);
+	}
+
+	/**
+	 * triples已选个数,列表尚未建立时为0
+	 */
+	public static int triplesSelectedCount() {
+		return countSelected(array_triples);
+	}
+
+	/**
+	 * 和值已选号码,按列表顺序,不改变选中状态
+	 */
+	public static ArrayList<String> andValuesSelectedNos() {
+		return selectedNos(array_andvalues);
+	}
+
+	/**
+	 * triples已选号码,按列表顺序,不改变选中状态
+	 */
+	public static ArrayList<String> triplesSelectedNos() {
+		return selectedNos(array_triples);
+	}
+
+	private static int countSelected(ArrayList<AndValuesContact> list) {
+
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<String> selectedNos(ArrayList<AndValuesContact> list) {
+
+		ArrayList<String> nos = new ArrayList<String>();
+		if (list == null) {
+			return nos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				nos.add(list.get(i).getNo());
+			}
+		}
+		return nos;
 	}
 }
